Today an interrupted update download is costly and leaves a mess. The body is written straight into the target file, so a cancel, dropped connection or crash leaves a truncated file at the path callers expect a finished one. The next attempt fetches everything again from byte zero. Downloads should survive interruption: the target should only change once a complete body has arrived, and a later download of the same URL to the same file should continue from where the last one stopped. This must only happen when the server confirms the resource has not changed, and progress should count the bytes already fetched.

The download path is simple. download makes the parent directory, builds a plain GET with the caller's tag and enqueues it with a FileCallbackAdapter. In onResponse the adapter rejects non-2xx statuses, then opens new FileOutputStream(file). That truncates the target. It copies the body in 8192-byte chunks, checking call.isCanceled() before each read, and posts FileSuccessTask only if the loop reached end of stream. The program reaches this class through a single shared OkHttpManager held as an HttpManager, and the whole update flow downloads through it.

The weakness follows from where the bytes go. Opening the target with FileOutputStream truncates it the moment a 2xx arrives. Any cancellation, read error or process death after that point leaves a partial file at the exact path. A later check for "is the update file there" would find it. Nothing is ever reused either: the next download call opens the target again and truncates it, and the whole body is fetched again. On a mobile connection with a large package, that is the expensive case.

Take a 98304-byte file cancelled after three chunks. Today the target holds 24576 bytes and nothing marks it as incomplete. The next attempt sends a plain GET, truncates the file, and its first progress callback is 8, because 8192 of 98304 truncates to 8.

I want two properties. First, the target only changes on success. The body goes to a sibling file, the target path plus ".part", and it is moved over the target once the loop hits end of stream. Second, a leftover partial file is resumed with an HTTP range request. Resuming blindly is dangerous for an updater. If a new package is published at the same URL, appending its tail to the old head gives a corrupt file. So the resume must be conditional. I store the response's validator next to the partial file, in the target path plus ".part.tag", and send it as If-Range together with Range: bytes=N-. If the resource is unchanged, the server answers 206 with the tail. If it changed, If-Range makes it answer 200 with the whole body. Both cases are handled: 206 appends, and any other 2xx truncates the partial file and starts over.

For the validator I take a strong ETag, and fall back to Last-Modified when the ETag is missing or weak, since a weak tag cannot be used with If-Range. When the server offers neither, nothing is saved. A partial file without a validator is then discarded rather than resumed. That costs a re-download in exactly the case where resuming cannot be made safe. I considered resuming whenever a partial file exists and relying on the total in Content-Range to catch changes. But two versions of a package can share a length, so that check is not trustworthy.

The order of file operations matters for a crash between steps. On a full (non-206) response I delete the old validator, open the partial file with append false (which truncates it), and only then write the new validator. If the process dies after the validator is written but before the partial file is truncated, a new validator would otherwise sit beside old bytes. The next attempt would then resume stale data. With this order, a crash at any point leaves either an empty partial file or one without a validator, and both mean a fresh start. Failing to write the validator does not fail the download. The file is deleted, the download continues, and the result simply cannot be resumed.

The range reply needs checking, not trusting. A 206 is only appended when its Content-Range starts with "bytes " followed by the offset and a dash. A 416 means the saved bytes no longer fit the resource, for example when the partial file already holds the full length because the process died between the last write and the rename. For a 416, or a 206 for some other range, the adapter closes the response, deletes the partial file and validator, and enqueues the download again from scratch. It uses the same url and tag, so cancel(tag) still finds the new call in the dispatcher lists. The restart carries mayRestart false, and with the partial file gone it sends no Range at all, so it cannot loop. If a restarted call still sees a mismatched 206, it throws "Unexpected Content-Range" into the normal failure path rather than appending. I keep the tag the caller passed in the adapter instead of reading call.request().tag(), because older OkHttp 3 releases return the request itself there when no tag was set.

Cancellation keeps its current meaning: the loop stops, nothing is posted, and the streams close in finally. The difference is that the bytes stay in the partial file for the next attempt. onFailure for transport errors likewise leaves the partial file alone, and I note that there. There is a small window in the restart path: the old call can be checked as not cancelled, and a cancel can then arrive before the new call is enqueued. It is narrow, and the worst outcome is one extra download the caller no longer wants.

Success now does more work before it posts. The output stream is closed and nulled so the finally block does not close it twice. An existing target is deleted, and the partial file is renamed onto the target. If either step fails, an IOException with a descriptive message goes through the existing catch and reaches onFailure. Then the validator is deleted and FileSuccessTask posts the same File the caller passed. The existing rule that an error page never overwrites the target still holds, because the status check stays ahead of any file being opened, and I extend its comment to cover the partial file.

Progress has to count what is already on disk. sum starts at the resume offset and the total becomes offset plus Content-Length. I also make sum and the task's fields long. With a nonzero starting offset an int is no longer safe, and it was already at risk for bodies over two gigabytes. FileProgressTask keeps its truncating formula and still reports nothing when the total is unknown. Continuing the example: the retry sends Range: bytes=24576- with If-Range. The server answers 206 with Content-Length 73728 and Content-Range bytes 24576-98303/98304. The total is 98304, the first chunk brings sum to 32768, and the callback receives 33 instead of starting again at 8. A fresh download is unchanged: three full chunks of the same file give 24576 and 25, as the existing comment says.

Callers notice three things. The target path is untouched until completion. Two sibling files may exist beside it while a download is incomplete. Progress may start above zero. The signatures of download, get and cancel are unchanged, and get is not touched. The small validator read happens in enqueueDownload on the calling thread, next to the existing exists and mkdirs calls. It rejects empty, oversized or non-printable content, so a damaged sidecar file cannot make Request.Builder.header throw.

Tests should pin down several behaviours with a mock server. A cancelled download leaves the target absent and the partial file populated. A second download sends Range and If-Range with the saved ETag, appends a 206, and ends with a byte-identical target. A 200 reply to a resume replaces the partial content completely. A 416 leads to exactly one fresh request without Range. A weak ETag with no Last-Modified leads to no resume. The progress values after a resume should start from the offset percentage.

@@ -3,7 +3,9 @@
  * carrying the caller's tag and enqueue it. OkHttp calls the adapters on its worker threads, and
  * every result is reposted through mainHandler so that caller callbacks run on the main thread.
  * cancel searches both the queued and the running calls for the tag, and the download loop checks
- * cancellation between reads.
+ * cancellation between reads. Downloads are written to a partial file beside the target and moved
+ * into place only when complete, so an interrupted download can be resumed with a range request
+ * on the next attempt when the server confirms the resource is unchanged.
  */
 package app.update.net;
 
@@ -18,6 +20,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,19 +71,113 @@
 
     @Override
     public void download(String url, File file, DownloadCallback callback, Object tag) {
-        // Only the parent directory is prepared; an existing file is overwritten later when
-        // FileOutputStream opens it.
+        // Only the parent directory is prepared here. The body goes to a partial file beside the
+        // target, and an existing target is replaced only once a complete body has arrived.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
-        Request request = new Request.Builder()
+        enqueueDownload(url, file, callback, tag, true);
+    }
+
+    /**
+     * Starts a download of url, or resumes it when an earlier attempt left a partial file and a
+     * saved validator. The missing bytes are requested with Range, guarded by If-Range so that a
+     * changed resource is sent whole instead of being appended to stale bytes. mayRestart allows
+     * one fresh start when the server rejects the requested range.
+     */
+    private void enqueueDownload(String url, File file, DownloadCallback callback, Object tag,
+                                 boolean mayRestart) {
+        File partial = partialFile(file);
+        File validatorFile = validatorFile(file);
+        long offset = 0;
+        String validator = null;
+        if (partial.exists()) {
+            validator = readValidator(validatorFile);
+            if (validator != null && partial.length() > 0) {
+                offset = partial.length();
+            } else {
+                // Leftover bytes without a validator cannot be matched to the current resource,
+                // so they are discarded and the download starts from the beginning.
+                partial.delete();
+                validatorFile.delete();
+            }
+        }
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .get()
-                .tag(tag)
-                .build();
-        Call call = client.newCall(request);
+                .tag(tag);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        Call call = client.newCall(builder.build());
         // enqueue returns at once, and the adapter receives the response on an OkHttp thread.
-        call.enqueue(new FileCallbackAdapter(callback, file));
+        call.enqueue(new FileCallbackAdapter(callback, file, url, tag, offset, mayRestart));
+    }
+
+    private static File partialFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static File validatorFile(File file) {
+        return new File(file.getPath() + ".part.tag");
+    }
+
+    /**
+     * Returns the saved validator, or null when none is saved or its content is not usable as a
+     * header value.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile() || validatorFile.length() > 1024) return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            byte[] buf = new byte[(int) validatorFile.length()];
+            int read = 0;
+            int len;
+            while (read < buf.length && (len = in.read(buf, read, buf.length - read)) != -1) {
+                read += len;
+            }
+            String value = new String(buf, 0, read, "UTF-8").trim();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < 0x20 || c > 0x7e) return null;
+            }
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        FileOutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Picks the value to send as If-Range later: a strong ETag, otherwise Last-Modified. A weak
+     * ETag cannot be used with If-Range.
+     */
+    private static String pickValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return response.header("Last-Modified");
+    }
+
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     @Override
@@ -97,19 +194,46 @@
     private class FileCallbackAdapter implements Callback {
         private final DownloadCallback callback;
         private final File file;
-
-        public FileCallbackAdapter(DownloadCallback callback, File file) {
+        private final String url;
+        private final Object tag;
+        private final long offset;
+        private final boolean mayRestart;
+        private final File partial;
+        private final File validatorFile;
+
+        public FileCallbackAdapter(DownloadCallback callback, File file, String url, Object tag,
+                                   long offset, boolean mayRestart) {
             this.callback = callback;
             this.file = file;
+            this.url = url;
+            this.tag = tag;
+            this.offset = offset;
+            this.mayRestart = mayRestart;
+            this.partial = partialFile(file);
+            this.validatorFile = validatorFile(file);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // A transport failure keeps the partial file, so the next download call resumes it.
             mainHandler.post(new FileFailureTask(e));
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // A 416 means the saved bytes no longer fit the resource, and a 206 for another range
+            // cannot be appended. Either way the partial file is dropped and the download starts
+            // over once, under the same tag so that cancel still finds it.
+            if (offset > 0 && mayRestart && (response.code() == 416
+                    || (response.code() == 206 && !rangeStartsAt(response, offset)))) {
+                response.close();
+                if (!call.isCanceled()) {
+                    partial.delete();
+                    validatorFile.delete();
+                    enqueueDownload(url, file, callback, tag, false);
+                }
+                return;
+            }
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
@@ -118,26 +242,61 @@
                 long contentLength = response.body().contentLength();
                 inputStream = response.body().byteStream();
                 // A status outside 2xx becomes an IOException before the output file is opened, so
-                // an error page never overwrites the target.
+                // an error page never overwrites the target or the partial file.
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                outputStream = new FileOutputStream(file);
+                // A 206 continues the partial file from offset. Any other 2xx carries the whole
+                // body, so the partial file is truncated before the new validator is saved.
+                boolean resumed = response.code() == 206;
+                if (resumed && !rangeStartsAt(response, offset)) {
+                    throw new IOException("Unexpected Content-Range "
+                            + response.header("Content-Range"));
+                }
+                long start = resumed ? offset : 0;
+                long total = contentLength >= 0 ? start + contentLength : -1;
+                if (resumed) {
+                    outputStream = new FileOutputStream(partial, true);
+                } else {
+                    validatorFile.delete();
+                    outputStream = new FileOutputStream(partial, false);
+                    String validator = pickValidator(response);
+                    if (validator != null) {
+                        try {
+                            writeValidator(validatorFile, validator);
+                        } catch (IOException e) {
+                            // Without a saved validator the download still completes; it just
+                            // cannot be resumed after an interruption.
+                            validatorFile.delete();
+                        }
+                    }
+                }
                 byte[] buf = new byte[8192];
-                int sum = 0;
+                long sum = start;
                 int len;
                 // Cancellation is checked before each read. A read broken off by cancellation
                 // throws, and the catch blocks below then post nothing because isCanceled is true.
+                // The bytes written so far stay in the partial file for the next attempt.
                 while (!call.isCanceled() && (len = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
                     outputStream.flush();
                     sum += len;
-                    // One progress task is posted per chunk. For example, after three full
-                    // 8192-byte chunks of a 98304-byte file, sum is 24576 and the callback
-                    // receives 25.
-                    mainHandler.post(new FileProgressTask(sum, contentLength));
+                    // One progress task is posted per chunk, counting the bytes already in the
+                    // partial file. For example, after three full 8192-byte chunks of a fresh
+                    // 98304-byte download, sum is 24576 and the callback receives 25.
+                    mainHandler.post(new FileProgressTask(sum, total));
                 }
                 // Success is reported only when the loop reached end of stream, not when it
-                // stopped because of cancellation.
+                // stopped because of cancellation. The partial file is closed and moved over the
+                // target first, and the validator is dropped since nothing is left to resume.
                 if (!call.isCanceled()) {
+                    outputStream.close();
+                    outputStream = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
+                    validatorFile.delete();
                     mainHandler.post(new FileSuccessTask());
                 }
             } catch (FileNotFoundException e) {
@@ -165,19 +324,19 @@
         }
 
         private class FileProgressTask implements Runnable {
-            private final int sum;
-            private final long contentLength;
-
-            public FileProgressTask(int sum, long contentLength) {
+            private final long sum;
+            private final long total;
+
+            public FileProgressTask(long sum, long total) {
                 this.sum = sum;
-                this.contentLength = contentLength;
+                this.total = total;
             }
 
             @Override
             public void run() {
                 // The percentage is truncated, so 8192 of 100000 bytes gives 8. Nothing is
-                // reported when the length is unknown or zero.
-                if (contentLength > 0) callback.progress((int) (sum * 1.0f / contentLength * 100));
+                // reported when the total length is unknown or zero.
+                if (total > 0) callback.progress((int) (sum * 1.0f / total * 100));
             }
         }
 
